The settings screen misleads users when a value behind a row is not one it expects. If the stored sound quality is none of the three offered, no quality row is checked. If a completed download does not report its length, the total shown is wrong. When no positive total remains, the delete row disappears and the user cannot clear those downloads from here.

Show an unrecognised sound quality as auto, without changing what is stored. Offer deletion whenever a completed download exists, with the correct amount, or with no amount if any download's size cannot be determined.

Two sections of this screen assume that the value they read is well formed. The sound section compares `preferences.streamingQuality` with 0, 1 and 2, and the download section sums `contentLength` over the completed downloads. Both fail quietly when the assumption does not hold, and the result is a screen that hides something from the user. I treat them as one problem: an unexpected value must still produce a usable row.

In the sound section each row computes its own checkmark with its own equality test. Nothing covers the case where all three tests fail. With a stored value of 7, the comparisons with 0, 1 and 2 are all false, so the user sees three unchecked choices and cannot tell which one applies. Such a value could probably only come from another app version or a damaged preference, but the screen should not depend on that never happening.

In the download section the cause is the documented contract of `Download`. Its `contentLength` field holds the total size in bytes, or `C.LENGTH_UNSET`, which is -1, when the size is unknown. The present sum adds that -1 as if it were a real length. The condition on the delete row then asks whether the total is greater than `DataUnit.ZERO`, so it uses the size as a stand-in for the question of whether anything is downloaded.

Take one completed download with a `contentLength` of -1 and 52,000,000 downloaded bytes. Today the sum is -1, the comparison with zero fails and the delete row is left out, although there is a file to delete. With the new lines the list is not empty, so the row is added. The size falls back to `bytesDownloaded`, so the label is formatted from 52,000,000 bytes.

A mixed list is wrong in a less visible way. Suppose one download reports 30,000,000 bytes and another reports -1 with 20,000,000 downloaded bytes. The present sum is 29,999,999, so the label ignores the second download completely. The new total is 50,000,000. A list in which every download reports a positive `contentLength` gives the same total as before, because that field is still preferred.

The fallback to `bytesDownloaded` can also yield nothing useful. If neither number is positive for a download, I do not want to count it as zero, because the label would then promise a smaller deletion than the one that happens. In that case `downloadedBytesOrNull` returns null for the whole list, and the row appears without an amount. This also covers a completed download whose reported length is exactly 0, which hides the row today if it is the only one.

For the label without an amount I reuse `R.string.settings_download_delete_title`. A new string would need translations outside this class, and the existing one already belongs to the same action. Its wording as a row label still has to be checked in each language, since it is probably phrased as a heading. I prefer it to formatting a zero or a partial sum into `settings_download_delete`.

The row condition becomes `downloads.isNotEmpty()`, which is the question the row really depends on. An empty list still produces no delete row, so the section keeps only its header and the two switches. The click listener stays `onDeleteDownloadsClicked`, and confirming there still sends the remove-all intent, which does not depend on any size. The generated screen binding also calls that method by name, so its name and parameters stay as they are.

For the sound rows, the smallest fix would be to widen the auto comparison so that it is also true when the value is neither 1 nor 2. That works, but it makes the auto row know about its siblings, and it goes wrong as soon as a quality is added. I prefer to list the qualities once, in a private `SoundQuality` enum that pairs each stored value with its label, and to resolve the preference through `fromStoredValue`. The rows are then built from the same list that defines what counts as recognised.

With a stored 7, `fromStoredValue` finds no match and returns `AUTO`, so the auto row is checked and the other two are not. With a stored 2 it returns `LOW`, and the checkmarks are the same as today. The enum constants are declared in the order auto, high, low, and the rows follow that order, so the list looks the same for every valid value. The labels and the accessibility text come from the same resources as now.

I considered writing 0 back to the preference when an unknown value is found, and decided against it. Building a list of rows should not change a stored setting, and a value that this version does not know may mean something to another one. Only a tap writes, and it writes 0, 1 or 2 exactly as before. A user who sees auto checked by the fallback can tap it to store 0 explicitly. Playback code probably treats an unknown quality as automatic too, but that has to be checked, because otherwise the checkmark would describe the wrong behaviour.

The retry after a write has to survive the restructuring. `streamingQuality` is read as a plain value, so the checkmark only moves when `soundEntriesReloader.dispatchRetry()` triggers a rebuild. I keep the write first and the dispatch second, now in one place inside `soundQualityEntry` instead of three copies. Reading the preference once per build also means that all three rows compare against the same value, where today each row reads it separately.

The stored numbers must not move, since saved preferences depend on them. That is why the enum carries an explicit `storedValue` instead of relying on the ordinal: reordering the rows later must not change what 1 or 2 means. I use `values()` for the iteration because it works with any Kotlin language level the project may be on. The enum stays private and nested, so it adds nothing to the surface that other classes can use.

Tests should pin down the sound section for stored values 0, 1, 2, 7 and -1, with exactly one checked row each time and the preference unchanged after the build. A tap on each row should store its number and move the checkmark. For downloads, the cases are an empty list, all lengths known, one length unset with downloaded bytes available, and one with neither number positive. The first gives no delete row, the next two give a row with the full amount, and the last gives a row without an amount.

@@ -5,7 +5,8 @@
  * the notification permission. Rows whose stored value is read once per build (sound quality,
  * download switches) rebuild through a retry flow after each write. `items` combines the section
  * flows in a fixed order and appends the login/logout action row. `onItemDivider` reads
- * `items.value` to decide which rows get a divider.
+ * `items.value` to decide which rows get a divider. A stored sound quality that no row offers is
+ * shown as auto, and completed downloads can be deleted even when their size is unknown.
  */
 package dk.dr.radio.ui.mycontent.settings
 
@@ -155,40 +156,19 @@
 
     /**
      * `streamingQuality` is read as a plain value, not a flow, so the checkmark only moves when a
-     * tap dispatches a retry and `mapLatest` rebuilds the list.
+     * tap dispatches a retry and `mapLatest` rebuilds the list. A stored value that none of the
+     * rows offers is shown as auto, so exactly one row is checked on every build.
      */
     private val soundEntries: Flow<List<BaseItemViewModel>> = soundEntriesReloader.mapLatest {
-        listOf(
-            SectionItemViewModel(string(R.string.settings_pick_sound_quality_label)),
-            CheckedItemViewModel(
-                string(R.string.settings_sound_quality_auto),
-                string(R.string.accessibility_settings_sound_quality, string(R.string.settings_sound_quality_auto)),
-                preferences.streamingQuality == 0,
-            ) {
-                // The code pairs 0 with the auto label, 1 with high and 2 with low; a stored value
-                // outside 0..2 leaves all three rows unchecked.
-                preferences.streamingQuality = 0
-                // Without this dispatch the stored value would change but the checkmarks would
-                // stay where they were.
-                soundEntriesReloader.dispatchRetry()
-            },
-            CheckedItemViewModel(
-                string(R.string.settings_sound_quality_high),
-                string(R.string.accessibility_settings_sound_quality, string(R.string.settings_sound_quality_high)),
-                preferences.streamingQuality == 1,
-            ) {
-                preferences.streamingQuality = 1
-                soundEntriesReloader.dispatchRetry()
-            },
-            CheckedItemViewModel(
-                string(R.string.settings_sound_quality_low),
-                string(R.string.accessibility_settings_sound_quality, string(R.string.settings_sound_quality_low)),
-                preferences.streamingQuality == 2,
-            ) {
-                preferences.streamingQuality = 2
-                soundEntriesReloader.dispatchRetry()
-            },
-        )
+        // Read once per build, so all rows compare against the same value.
+        val selectedQuality = SoundQuality.fromStoredValue(preferences.streamingQuality)
+
+        buildList<BaseItemViewModel> {
+            add(SectionItemViewModel(string(R.string.settings_pick_sound_quality_label)))
+            SoundQuality.values().forEach { quality ->
+                add(soundQualityEntry(quality, checked = quality == selectedQuality))
+            }
+        }
     }
 
     /**
@@ -215,7 +195,8 @@
 
     /**
      * Rebuilt whenever the set of completed downloads changes or a switch below writes a new
-     * value.
+     * value. The delete row depends only on whether a completed download exists; its size affects
+     * nothing but the label.
      */
     private val downloadEntries: Flow<List<BaseItemViewModel>> = combine(
         downloadManager.getDownloadsByStates(Download.STATE_COMPLETED),
@@ -224,18 +205,23 @@
         buildList<BaseItemViewModel> {
             add(SectionItemViewModel(string(R.string.settings_download)))
 
-            // Sums the byte lengths of all completed downloads, e.g. 30 MB plus 20 MB gives a row
-            // label with 50 MB in the short unit format.
-            val downloadedStorage = DataUnit.of(downloads.sumOf { it.contentLength })
-            // With no completed downloads the total is zero and the delete row is left out,
-            // leaving only the header and the two switches.
-            if (downloadedStorage > DataUnit.ZERO) {
+            // With no completed downloads the delete row is left out, leaving only the header and
+            // the two switches.
+            if (downloads.isNotEmpty()) {
+                val downloadedBytes = downloadedBytesOrNull(downloads)
+                val deleteLabel = if (downloadedBytes != null) {
+                    // E.g. 30 MB plus 20 MB gives a row label with 50 MB in the short unit format.
+                    string(
+                        R.string.settings_download_delete,
+                        DataUnit.of(downloadedBytes).format(MeasureFormat.FormatWidth.SHORT),
+                    )
+                } else {
+                    // The total is unknown, so the label names the action without an amount.
+                    string(R.string.settings_download_delete_title)
+                }
                 add(
                     SimpleItemViewModel(
-                        string(
-                            R.string.settings_download_delete,
-                            downloadedStorage.format(MeasureFormat.FormatWidth.SHORT),
-                        ),
+                        deleteLabel,
                         endIcon = drawable(R.drawable.ic_delete_24dp),
                         onClickListener = ::onDeleteDownloadsClicked,
                     ),
@@ -455,6 +441,22 @@
     }
 
     /**
+     * Builds the row for one sound quality. A tap stores the quality's value and rebuilds the
+     * section.
+     */
+    private fun soundQualityEntry(quality: SoundQuality, checked: Boolean): BaseItemViewModel =
+        CheckedItemViewModel(
+            string(quality.label),
+            string(R.string.accessibility_settings_sound_quality, string(quality.label)),
+            checked,
+        ) {
+            preferences.streamingQuality = quality.storedValue
+            // Without this dispatch the stored value would change but the checkmarks would stay
+            // where they were.
+            soundEntriesReloader.dispatchRetry()
+        }
+
+    /**
      * Logged-in users get a confirm dialog before sign-out; logged-out users go straight to the
      * sign-in prompt, which suspends inside `viewModelScope` until it finishes.
      */
@@ -498,6 +500,21 @@
     }
 
     /**
+     * Sums the sizes of the given downloads in bytes. `contentLength` is negative when the length
+     * was never reported, in which case the number of bytes actually downloaded is used. Returns
+     * null when a download has neither, since a partial sum would understate what gets deleted.
+     */
+    private fun downloadedBytesOrNull(downloads: List<Download>): Long? {
+        var total = 0L
+        for (download in downloads) {
+            total += download.contentLength.takeIf { it > 0 }
+                ?: download.bytesDownloaded.takeIf { it > 0 }
+                ?: return null
+        }
+        return total
+    }
+
+    /**
      * On confirmation, the download service receives an intent to remove all downloads; this view
      * model deletes nothing itself.
      */
@@ -513,4 +530,24 @@
             }
         }
     }
+
+    /**
+     * The sound qualities offered on the screen, in row order. `storedValue` is what is written to
+     * the preferences, so it must not change for an existing quality.
+     */
+    private enum class SoundQuality(val storedValue: Int, val label: Int) {
+        AUTO(0, R.string.settings_sound_quality_auto),
+        HIGH(1, R.string.settings_sound_quality_high),
+        LOW(2, R.string.settings_sound_quality_low),
+        ;
+
+        companion object {
+            /**
+             * Falls back to `AUTO` for a value that belongs to no quality; the preference itself
+             * is left as it is.
+             */
+            fun fromStoredValue(value: Int): SoundQuality =
+                values().firstOrNull { it.storedValue == value } ?: AUTO
+        }
+    }
 }
